Whenever the web screen's view is rebuilt, everything the user did in it is lost. This happens on rotation, on returning from the back stack, or after the process is killed in the background. The page jumps back to the starting URL, the back/forward history is gone, and the toolbar's back button turns off. Screens opened with cookie clearing are worse: they wipe cookies again on every rebuild, so a user who signed in on the page is signed out. The page and its history should survive view recreation. Cookies should be cleared only on the very first load.

Today `onViewCreated` does the same thing every time it runs. It finds the WebView in the freshly inflated layout and enables JavaScript. It clears all cookies when `CLEAR_COOKIES` is set, installs the client, and calls `loadUrl` with the `URL` argument. No state is written in `onSaveInstanceState` or kept across `onDestroyView`. The `savedInstanceState` parameter is ignored.

A fragment's view is destroyed and rebuilt far more often than the fragment is first shown. It happens on a configuration change, when the fragment is replaced and later popped back from the back stack, and after process death. Each time, the new WebView starts empty and is pointed at the original argument.

Take the URL argument `https://example.org/a` with the user having followed a link to `/b`. The WebView's history is then [a, b] with index 1, so `canGoBack` is true. After a rotation under the present code, the new view loads `/a` and the history is just [a]. `doUpdateVisitedHistory` then reports `canGoBack` false and `canGoForward` false, so the toolbar disables back. If the fragment came from the coupon search path, which passes `true` for clearing cookies, `removeAllCookies` also runs again. Any session the page set up while the user was on `/b` is thrown away.

The WebView already offers what is needed: `saveState` writes its back-forward list into a `Bundle`, and `restoreState` puts it back and loads the current entry. I need two sources for that bundle. One is the fragment's own saved instance state, which covers rotation and process death. The other covers the back-stack case. There the fragment instance survives but its view does not, and `onViewCreated` receives a null `savedInstanceState`. For that I keep a `Bundle` field filled in `onDestroyView`, while the old WebView still exists. `onViewCreated` then prefers the field, falls back to the bundle under a private key in `savedInstanceState`, and clears the field so a stale state is never reused.

`onSaveInstanceState` has to respect the same ordering. If the fragment sits on the back stack when the activity saves its state, the view is already gone. The state taken in `onDestroyView` is then the latest, and it must be written as-is. Only when there is no such state and a WebView exists do I take a fresh snapshot. The `webView != null` check there is not decoration: the fragment can be asked to save state before its view was ever created, and then there is nothing to write.

Cookie clearing hangs on the same decision. The argument describes how the screen starts, not how it resumes. So cookies are removed only when there is no state to restore, meaning the first load. I could have tracked "already cleared" in a separate saved boolean, but that would duplicate what the presence of restorable state already says, and the two could drift apart.

`restoreState` returns null when it cannot use the bundle. In that case, and when there is no bundle at all, the URL argument is loaded exactly as before. A failed restore therefore degrades to today's behaviour rather than a blank page. With a successful restore in the example above, the new view shows `/b` with history [a, b]. `doUpdateVisitedHistory` fires for the restored entry, so the toolbar gets back enabled and forward disabled, which matches what the user had.

Several things stay as they are. The client with its internal/external link rule is still installed before anything loads, so a restored page follows the same rule. `setWebViewToolbar` still calls `updateToolbar` against the new WebView. The public methods are unchanged. `HomeFragment` extends this class and calls `super.onViewCreated`, so it inherits the restore without changes. Its own `loadUrl` of the homepage is probably tied to a user action rather than view creation, but that still has to be checked. The other callers only use `newInstance`, whose signature and argument keys stay the same. `saveState` no longer stores rendered page content on current platforms, only the history, so the bundle stays small enough for the instance state.

The comments need mending too. The file header says only that the setup comes from the arguments; it should say that those arguments govern only the first load. The class comment says `CLEAR_COOKIES` starts without cookies, which would now be misleading about recreated views.

A test should create the fragment with `clearCookies` true, navigate once, and recreate the activity. It should then assert that the WebView's URL is the second page, that `canGoBack` is true, and that a cookie set before recreation is still present. A second case replaces the fragment, pops the back stack, and asserts the same history. A third feeds an unusable saved bundle and expects the URL argument to load.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView whose setup comes from the arguments that newInstance stores and whose back and
- * forward state is reported to an optional toolbar. The WebView exists only after onViewCreated,
+ * forward state is reported to an optional toolbar. The page and its history survive the view being
+ * recreated, whether by a configuration change, a return from the back stack or process death, so
+ * the arguments only decide the first load. The WebView exists only after onViewCreated,
  * so goBack, goForward, loadUrl, reload, share and setWebViewToolbar all need it to have run.
  * updateToolbar runs when a toolbar is set and on each history change, so the toolbar's buttons
  * follow the page.
@@ -23,13 +25,19 @@
 import com.fiemmeinsieme.R;
 
 /**
- * Shows the URL argument in a WebView. CLEAR_COOKIES starts without cookies; without INTERNAL,
- * links that the page opens go to the device's browser.
+ * Shows the URL argument in a WebView, or the page it had reached when its view is recreated.
+ * CLEAR_COOKIES starts the first load without cookies; without INTERNAL, links that the page opens
+ * go to the device's browser.
  */
 public class WebFragment extends Fragment {
 
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+
     private WebView webView;
     private WebViewToolbar webViewToolbar;
+    // Holds the WebView's history between onDestroyView and the next onViewCreated, for a
+    // fragment that keeps its instance while its view goes away, as on the back stack.
+    private Bundle webViewState;
 
     public static WebFragment newInstance(String url, boolean clearCookies, boolean internal) {
         Bundle args = new Bundle();
@@ -51,7 +59,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         webView = view.findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        if (getArguments().getBoolean("CLEAR_COOKIES")) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        // Only the first load starts without cookies; clearing them again on a recreated view
+        // would sign the user out of the page that is being restored.
+        if (state == null && getArguments().getBoolean("CLEAR_COOKIES")) {
             // The null callback means nothing waits for the removal to finish.
             CookieManager.getInstance().removeAllCookies(null);
         }
@@ -73,7 +88,34 @@
                 updateToolbar();
             }
         });
-        webView.loadUrl(getArguments().getString("URL"));
+        // restoreState returns null when the saved state cannot be used; the URL argument is then
+        // loaded as on a first start.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(getArguments().getString("URL"));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view; keep what this one
+        // showed so onViewCreated can put it back.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state kept by onDestroyView is the latest one.
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     public void setWebViewToolbar(WebViewToolbar webViewToolbar) {
